Every Weibo share builds a brand-new share handler and registers the app with the SDK again, even when the user shares several times from the same screen. That repeats SDK setup on each tap. Repeated shares from one Activity should reuse the setup.

Right now `share` creates a new `WbShareHandler` for the Activity every time it runs. It then calls `registerApp` on it before `shareMessage`. Registration is the SDK's setup step. It has nothing to do with the message itself, and it is probably the costly part, since it sets up the SDK's app state. So a user who shares three times from one screen pays for three handlers and three registrations, although only the message differs between the shares.

I want the channel to keep the handler it registered, along with the Activity it was built for. A small private helper, `obtainShareHandler`, returns the stored handler when the Activity is the same instance. When there is no handler yet, or the Activity has changed, it builds a new one, registers it and stores both. `share` then calls that helper in place of building and registering a handler inline. I compare Activities by identity on purpose. A handler is tied to the Activity passed to its constructor, so a handler made for another screen, or for a recreated instance of the same screen, must never be reused. I leave `openChannelAPP` alone. It does not register and is not on the repeated path, and pulling registration into it would change what it does.

Storing the Activity keeps a reference to it for as long as the channel lives. The channel is probably created fresh for each share panel, so this should not outlive the screen, but that still has to be checked. Each share still passes its own new `WbShareCallback` to `shareMessage`, so results keep going to the current route. I should still confirm that the SDK handler carries no state from one share into the next. The old comment says each share uses a fresh handler, and that becomes false, so it has to be rewritten. A test should check that two shares from one Activity construct and register exactly once, and that a share from a second Activity gets its own registered handler.

Take three shares from Activity A. Today that gives three handlers and three `registerApp` calls. Afterwards it gives one handler and one `registerApp` call, reused for all three. A following share from Activity B creates and registers one new handler for B, just as it does today.

@@ -21,6 +21,24 @@
  * Shares to Sina Weibo: title, description and link as the text, a local image when there is one.
  */
 public class ShareWeiboChannel extends BaseShareChannel {
+
+    // The handler used by the last share and the Activity it was made for; registerApp has
+    // already run on it.
+    private WbShareHandler mShareHandler;
+    private Activity mShareHandlerActivity;
+
+    /**
+     * Returns a registered handler for the Activity, reusing the last one while the Activity is
+     * the same instance so that registerApp runs once per Activity rather than once per share.
+     */
+    private WbShareHandler obtainShareHandler(Activity activity) {
+        if (mShareHandler == null || mShareHandlerActivity != activity) {
+            mShareHandler = new WbShareHandler(activity);
+            mShareHandler.registerApp();
+            mShareHandlerActivity = activity;
+        }
+        return mShareHandler;
+    }
 
     @Override
     public boolean openChannelAPP(Context context, ShareInfo.SHARE_OPENPLATFORM_ID openPlatformId) {
@@ -60,9 +78,9 @@
         }
         // The thumb stays null when no extend was given or no local image could be loaded.
         message.thumbData = shareInfoExtend == null ? null : shareInfoExtend.getThumbByte();
-        WbShareHandler handler = new WbShareHandler((Activity) context);
-        // Each share uses a fresh handler, and registerApp runs on it before shareMessage.
-        handler.registerApp();
+        // Repeated shares from the same Activity reuse one handler, registered once before its
+        // first shareMessage.
+        WbShareHandler handler = obtainShareHandler((Activity) context);
         handler.shareMessage(message, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
